Every public method here prints the whole fifteen-line sequence, so a caller who needs only the opening values has no way to ask for fewer. Let callers choose how many leading lines to print, rejecting impossible counts, while the existing methods keep their output.

The class comment describes eight public methods that each assign fifteen local values and print each one straight away, giving fifteen lines per call. The comment on method2 says it prints 128559 through 1528559 in steps of 100000, the same as method1. Neither the name nor the signature of method2 offers a way to stop early, so a caller who wants three lines has to take fifteen and throw twelve away.

I want one additional method that takes a count and prints that many values from the start. The sequence is regular: the value at position k is k times 100000 plus 28559, so a short loop covers it without another fifteen locals. Rewriting the numbered methods to delegate to it is tempting, but their written-out bodies are documented as sharing no helper, and the need is only for a shorter run. I leave them alone and give the new method its own name instead of overloading method1, because comments that refer to plain method1 would otherwise become ambiguous.

With a count of 3 the output is 128559, 228559 and 328559, where calling method2 today goes on to 1528559. A count of 15 gives the full sequence, and 0 prints nothing, which is a sensible answer to asking for no lines. A count of -1 or 16 has no meaning for a sequence of fifteen, so it throws IllegalArgumentException before any output. Quietly clamping 16 to 15 would hide a caller's mistake.

Two comments need to follow. The class comment must stop saying that every public method prints fifteen lines, and the advice on method2 about changing the sequence must mention the new method, since it holds the same numbers in formula form. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state between calls. Each of the
- * eight public methods assigns fifteen local int values and prints each one with
+ * eight methods method1 to method8 assigns fifteen local int values and prints each one with
  * System.out.println straight after assigning it, giving fifteen lines per call in declaration
- * order. The @Component annotation lets Spring register an instance when component scanning covers
+ * order; printFirst stops after a chosen number of those lines.
+ * The @Component annotation lets Spring register an instance when component scanning covers
  * this package. No method uses a field, so the methods can be called in any order, repeatedly, or
  * from several threads.
  */
@@ -62,9 +63,23 @@
     }
 
     /**
+     * Prints the first count lines of the method1 sequence, for example count = 3 gives 128559,
+     * 228559 and 328559. A count of 0 prints nothing and 15 gives the same lines as method1. A
+     * count below 0 or above 15 throws IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 28559);
+        }
+    }
+
+    /**
      * Repeats method1 exactly and prints 128559 through 1528559 in steps of 100000. The methods
-     * share no helper, so changing the sequence means editing all eight bodies to keep their
-     * output the same.
+     * share no helper, so changing the sequence means editing all eight bodies and printFirst to
+     * keep their output consistent.
      */
     public void method2() {
         int value1 = 128559;
